The quality-report screen loses the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The reason list is fetched again into a fresh adapter, so every chosen reason is gone. The free-text box, which sits in a list footer, is left hidden, and its text may not come back either. The user then meets "请选择举报理由" and has to start over. The chosen reasons and the typed explanation should survive recreation and reappear as soon as the reason list has loaded again.

Today onCreate reads the "id" extra, builds the views, and calls initData, which sends a BldzFreedBlackRequest. When that reply comes back, success turns the JSON into a List<String> through JsonFormatUtils.getFreedBack, builds a new BldzFreedBlackAdapter from it, and sets it on the list. The comment there already admits that a new adapter clears the previous selection. Selection lives only inside the adapter, through addSelect(i) and selectData, and the free-text box is shown or hidden only from onItemClick, based on showExtra().

So when the activity is recreated, nothing about the report is kept. savedInstanceState is ignored in onCreate, there is no onSaveInstanceState, the adapter is rebuilt from scratch, and the box's visibility depends only on what the layout gives. Visibility is not part of the state Android saves for a view. The contact field has its own id in the main layout, so the framework probably restores its text. The free-text box is different. It lives in a footer view inflated with a null parent and handed to the ListView, and I would rather not rely on automatic view-state saving reaching it there.

Here is a concrete case. Say the loaded list is ["A", "B", "其它"]. The user taps "其它", which is position 2, types "图片错误", and rotates. Under the present code the new activity shows the three reasons with nothing selected and the box hidden. Tapping commit hits the selectData.size() == 0 check and shows "请选择举报理由". Under the new code the Bundle carries ["其它"] and "图片错误". When the list arrives, "其它" is found at index 2 and addSelect(2) is called on the fresh adapter. Then the same showExtra() check as a tap decides the box's visibility, so the box reappears with the text in it. A commit now passes the first two checks as before recreation.

I save reasons by their text, not by position. The list comes from the server each time, so a position saved before recreation is only meaningful if the list is identical. A string is matched with indexOf against the newly loaded list. If a reason has disappeared from the new reply, indexOf gives -1 and it is skipped, so nothing wrong gets selected. This also fits how the rest of the file treats selectData, which it already inspects by text with contains("其它").

To get the text of the chosen reasons I keep the loaded list in a new field, mReasons, and walk it checking mAdapter.selectData.contains(reason). I could copy selectData directly into an ArrayList. That would assume its exact element type, while contains and size are all this file relies on today, and walking the reasons does not. Walking mReasons also gives the saved list in display order, and I skip duplicates while collecting.

The restore has to wait for the reply. In onCreate I only stash the saved list in a pending field and put the saved text back into mContent. The content can be set right away because initView has created the footer by then. The selection has to wait until success has built the adapter, so success calls a restore step right after setAdapter. That step runs each pending reason through indexOf and calls addSelect with the index. Then it clears the pending list, so a later reply cannot apply it twice.

addSelect(i) is used the same way the click listener uses it. The listener passes the list position, and because the only extra view is a footer, positions and indexes in the reason list coincide. I don't know whether addSelect toggles or only adds. It probably toggles, since a tapped reason can be deselected. To be safe, the restore skips a reason that selectData already contains. On a brand-new adapter that check rarely matters, but it keeps the step from undoing its own work. selectData may be null before anything is chosen, which commit already guards against, so the check is null-safe.

After restoring, the box's visibility has to match the selection. The showExtra() logic now sits inline in onItemClick. I move it into a small helper that both the click listener and the restore step call, so the two cannot drift apart. The helper also treats a null adapter as hide. That changes nothing for taps, because items only exist once an adapter is set.

One edge case is recreation that happens before the reason list has arrived, possibly twice in a row. If onSaveInstanceState collected only from the adapter, it would save nothing and lose the pending selection from the first recreation. So when the adapter or the loaded list is still null, the collector returns the pending list unchanged. That list may itself be null, in which case nothing is stored and getStringArrayList gives null on the way back in. The typed text is saved every time from mContent, which exists from initView onwards.

Until the reply arrives, the restored text sits in a box that may still be hidden. That is intended: the box should only appear when the selection calls for it, exactly as with a tap. If the reply never arrives, fail shows its toast and commit keeps returning silently as the header comment describes. Nothing about that path changes.

The Bundle keys are private constants used only for this activity's own instance state. They touch no request, server field or stored preference. The commit request is built from the same inputs as before. Callers that start the activity with an Intent carrying "id" see no difference on a fresh start: savedInstanceState is null, nothing is pending, and the flow is as today.

Other parts need to follow along. java.util.ArrayList must be imported, since getStringArrayList and putStringArrayList work with ArrayList<String>. The comment in the success branch should say that earlier choices are reapplied after the new adapter clears the selection. The header comment should mention that choices survive recreation. The click listener's comment should point at the shared helper instead of inline code.

A test should drive the scenario above. Load a list containing "其它", select it, type text, recreate the activity, deliver the same reply, and assert that selectData contains "其它", that mContent is VISIBLE and holds the text, and that commit gets past the reason checks. A second case should recreate twice before any reply and check that the selection still arrives. A third should deliver a reply missing a previously chosen reason and check that only the remaining ones are selected and nothing crashes.

@@ -3,7 +3,8 @@
  * fetches the list of report reasons, and success turns that list into the adapter, so until it
  * arrives commit does nothing. A footer under the list holds the free-text box, which is shown or
  * hidden according to the adapter after each tap. commit checks the input and sends it, and the
- * commit reply closes the screen.
+ * commit reply closes the screen. When the screen is recreated, the chosen reasons and the free
+ * text are kept and applied again once the reason list has been loaded.
  */
 package com.velnevik.runyi.enterprise.activity.information;
 
@@ -31,6 +32,7 @@
 import com.velnevik.runyi.enterprise.view.EditTextNoEmoji;
 import com.velnevik.util.JsonFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -40,7 +42,17 @@
     private ListView mList;
     private BldzFreedBlackAdapter mAdapter;
     private EditText etContact;
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_EXTRA_CONTENT = "state_extra_content";
     private EditTextNoEmoji mContent;
+    /**
+     * Reasons from the last BldzFreedBlackRequest reply, in list order; null until it arrives.
+     */
+    private List<String> mReasons;
+    /**
+     * Reasons chosen before the screen was recreated, applied once the reason list is loaded.
+     */
+    private ArrayList<String> mPendingReasons;
     /**
      * Article id from the "id" extra; commit returns silently while it is empty.
      */
@@ -54,6 +66,11 @@
             id = getIntent().getStringExtra("id");
         }
         initView();
+        if (savedInstanceState != null) {
+            mPendingReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            String content = savedInstanceState.getString(STATE_EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) mContent.setText(content);
+        }
         initData();
     }
 
@@ -80,14 +97,58 @@
                 // The tapped position goes to the adapter, and the text box's visibility then
                 // follows the adapter's showExtra result.
                 mAdapter.addSelect(i);
-                if(mAdapter.showExtra())mContent.setVisibility(View.VISIBLE);
-                else mContent.setVisibility(View.GONE);
+                updateContentVisibility();
             }
         });
     }
 
     private void initData() {
         NetWork.getInstance().sendRequest(new BldzFreedBlackRequest(), this);
+    }
+
+    /**
+     * Shows the free-text box when the adapter asks for it and hides it otherwise.
+     */
+    private void updateContentVisibility() {
+        if (mAdapter != null && mAdapter.showExtra()) mContent.setVisibility(View.VISIBLE);
+        else mContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects again the reasons chosen before recreation that are still in the loaded list.
+     */
+    private void restoreSelectedReasons() {
+        if (mPendingReasons == null || mAdapter == null || mReasons == null) return;
+        for (String reason : mPendingReasons) {
+            int index = mReasons.indexOf(reason);
+            if (index < 0) continue;
+            if (mAdapter.selectData != null && mAdapter.selectData.contains(reason)) continue;
+            mAdapter.addSelect(index);
+        }
+        mPendingReasons = null;
+        updateContentVisibility();
+    }
+
+    /**
+     * Collects the reasons currently chosen, in list order, or the ones still waiting to be
+     * restored when the list has not arrived yet.
+     */
+    private ArrayList<String> collectSelectedReasons() {
+        if (mAdapter == null || mReasons == null) return mPendingReasons;
+        ArrayList<String> selected = new ArrayList<String>();
+        if (mAdapter.selectData == null) return selected;
+        for (String reason : mReasons) {
+            if (mAdapter.selectData.contains(reason) && !selected.contains(reason)) selected.add(reason);
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedReasons();
+        if (selected != null) outState.putStringArrayList(STATE_SELECTED_REASONS, selected);
+        outState.putString(STATE_EXTRA_CONTENT, mContent.getText().toString());
     }
 
     @Override
@@ -140,10 +201,13 @@
                     switch (request.tag().toString()) {
                         case "BldzFreedBlackRequest":
                             // A new adapter replaces any earlier one, which clears the previous
-                            // selection.
+                            // selection; reasons chosen before the screen was recreated are then
+                            // selected again.
                             List<String> freedBack = JsonFormatUtils.getFreedBack(responseString);
+                            mReasons = freedBack;
                             mAdapter = new BldzFreedBlackAdapter(BldzFreedBlackActivity.this, freedBack);
                             mList.setAdapter(mAdapter);
+                            restoreSelectedReasons();
                             break;
                         case "BldzFreedCommitRequest":
                             DialogUtil.getInstance().cancelProgressDialog();
